When the selected social network changes, the pills do not restyle. The selection is a plain public field, and its own comment admits that the highlight only updates when a pill is rebound. A tap on a pill, or a fragment choosing a source in code, can leave the old pill highlighted and the new one plain until something refreshes the whole list. The adapter should be able to move the highlight on request. Only the pills whose look actually changes should be restyled, without rebinding labels or refreshing the whole list. Assigning the field directly must keep working.

Today the adapter keeps the highlighted network in the public field `selected`. `bindPill` compares each constant against it and chooses between `selectedBackgroundRes`/`selectedIconRes`/`colorRes` and the plain `backgroundRes`/`iconRes` with `smoke_light`. Nothing reacts when that field changes. The field's own documentation says pills restyle only when they are rebound. The row click listener assigns `adapter.selected` from `values()[holder.getBindingAdapterPosition()]` and then calls `onFilterSelected`. The fragment then assigns `sourceAdapter.selected = network` again. Unless the fragment probably calls a full `notifyDataSetChanged` afterwards, the previously highlighted pill keeps its selected background and icon on screen.

What I want is an adapter-side way to say "the selection changed, restyle what needs restyling". The obvious shape is a setter that remembers the old value and notifies the old and new positions. The click path breaks that idea, though. By the time the fragment would call such a setter, the listener has already overwritten `selected`. So the "previous" value the setter sees is the new one, and the old pill would never be notified. Comparing against the field cannot work while the field is written from outside.

So the adapter has to remember which pill it actually painted as selected, independent of the field. I keep a private `highlightedPosition` that `bindPill` maintains. In the selected branch it becomes `item.ordinal()`. In the plain branch, if it currently equals `item.ordinal()`, it goes back to `RecyclerView.NO_POSITION`. Positions equal ordinals here, because `onBindViewHolder` indexes `values()` directly and `getItemCount` is `values().length`. That makes the ordinal a safe position to notify.

On top of that I add a public `refreshSelection()`. It notifies `highlightedPosition` if it is set and differs from the selected ordinal, and it notifies the selected ordinal if `selected` is not null. Callers that keep assigning the field directly, like the click listener and the fragment, can call it afterwards. For callers that prefer one call, `setSelectedNetwork(network)` assigns the field and then refreshes. I keep the field public and writable, since two other classes assign it, so nothing that compiles today stops compiling or behaves differently.

I also want to avoid rebinding the label. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which reloads the text. With the default item animator it also crossfades between two holders, which flickers on a pill. Instead I notify with a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls only `bindPill` with `values()[position]`. Otherwise it falls back to the existing two-argument bind. Because payloads are non-empty, RecyclerView reuses the same holder, so the click listener attached once in `onCreateViewHolder` stays in place. This override needs `java.util.List`, which is the only new import.

A worked example: FACEBOOK is selected and bound, so `highlightedPosition` is 0. The user taps TWITTER and the listener sets `selected = TWITTER`. Today nothing is redrawn, so position 0 keeps `social_pill_filter_item_facebook_selected_background` and position 2 keeps the plain twitter background. After the change, `refreshSelection()` notifies 0 and 2 with the payload. Position 0 goes through the plain branch, gets `smoke_light` and `icon_facebook_fill_16pt`, and resets `highlightedPosition`. Position 2 goes through the selected branch, gets `glass_bright` and the selected twitter icon, and sets `highlightedPosition` to 2. Position 1 is untouched.

A second example is clearing. With GOOGLE highlighted at position 1, `setSelectedNetwork(null)` notifies only position 1. That pill drops to `social_pill_item_google_background`. Its icon and text color stay the same, because GOOGLE uses `ic_gmail_16pt` and `smoke_light` in both states. Choosing the already highlighted network again notifies just that one position, which is harmless.

Edge cases follow from the same rules. Before any pill has been bound, `highlightedPosition` is `NO_POSITION`, so only the selected position is notified. That is fine even if the list is not attached yet. If a full rebind happens between a field assignment and the refresh, `bindPill` has already moved `highlightedPosition`, so the refresh notifies at most the selected position. The payload check uses `contains`, because no other code passes payloads to this adapter. A mixed payload list would still restyle the pill correctly, since `bindPill` derives everything from `selected`.

Beyond the new fields, methods and payload bind, one thing in the file needs attention. The comment on `selected` now has to say that direct assignment still restyles only on rebind unless the refresh is requested. The existing comments in `bindPill` and `onBindViewHolder` remain accurate. The fragment and listener could later switch to the new calls, but that belongs in their own files.

A test should bind all three pills with FACEBOOK selected, then assign TWITTER to the field and call `refreshSelection()`. It should assert that exactly positions 0 and 2 receive a change notification carrying the payload. It should also check that position 0 now has the plain background and `smoke_light` text while position 2 has the selected resources. A second case should check that `setSelectedNetwork(null)` leaves no pill highlighted and notifies only the previously highlighted one.

@@ -20,15 +20,49 @@
 import androidx.core.content.ContextCompat;
 import app.callbacks.FilterCallbacks;
 
+import java.util.List;
+
 public class SocialNetworkPillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FilterCallbacks selectionState;
     /**
-     * A null value highlights no pill; after a change, pills restyle only when they are rebound.
+     * A null value highlights no pill. Assigning this field directly restyles pills only when they
+     * are rebound, unless refreshSelection is called afterwards; setSelectedNetwork does both.
      */
     public SocialNetwork2 selected;
+    /**
+     * Position of the pill last bound as selected, or NO_POSITION when no pill is painted as
+     * selected. It is tracked apart from selected because other classes assign that field.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning that only the highlight of a pill must be restyled, not its label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SocialNetworkPillAdapter(FilterCallbacks selectionState) {
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Highlights the given network, or no pill for null, and restyles the affected pills at once.
+     */
+    public void setSelectedNetwork(SocialNetwork2 network) {
+        selected = network;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the pill currently painted as selected and the pill matching selected, so a value
+     * assigned directly to the field becomes visible without rebinding every row.
+     */
+    public void refreshSelection() {
+        int selectedPosition = selected == null ? RecyclerView.NO_POSITION : selected.ordinal();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != selectedPosition) {
+            notifyItemChanged(highlightedPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,7 +91,11 @@
             viewHolder.label.setBackgroundResource(item.selectedBackgroundRes);
             iconRes = item.selectedIconRes;
             colorRes = item.colorRes;
+            highlightedPosition = item.ordinal();
         } else {
+            if (highlightedPosition == item.ordinal()) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             viewHolder.label.setBackgroundResource(item.backgroundRes);
             iconRes = item.iconRes;
             colorRes = R.color.smoke_light;
@@ -85,6 +123,17 @@
 
         viewHolder.label.setText(viewHolder.itemView.getResources().getText(item.labelRes));
         bindPill(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the pill in place; the label and the click listener
+        // of the reused holder stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindPill((PillViewHolder) holder, SocialNetwork2.values()[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
